The "get code" button on the bind-phone screen can stay disabled for good. The countdown lives in a field that a background thread changes and the main-thread handler reads later. After its last tick the thread resets the value to 60. If the main thread handles that last tick late, the button reads "倒计时 60" and never comes back. The thread also keeps ticking after the screen is closed. The countdown should always finish with the button re-enabled and labelled "重新获取", with the same 59-to-0 timing as today, and it should stop when the screen goes away.

When the phone number is valid, the get-code click listener sets `countdown` to 60 and disables the button. It posts the send-code request and starts a new `Thread`. That thread loops while `countdown > 0`: it decrements the field, calls `handler.sendEmptyMessage(1)`, then sleeps one second. When the loop ends it writes `countdown = 60`. The handler on the main thread reads `countdown` whenever it gets to message 1. At 0 it sets the text to "重新获取" and enables the button. Otherwise it shows "倒计时 " plus the value.

The message carries no value. The handler reads whatever the shared field holds at the moment it runs, not the value the thread had when it sent the message. Usually the main thread handles the message long before the next write, so it works. But the last message is followed, one second later, by the reset to 60. If the main thread is busy for more than a second at that point, the handler reads 60 instead of 0. It takes the else branch and shows "倒计时 60". Nothing else will ever arrive, because the thread has already exited. The button stays disabled until the screen is left. The field is also a plain `int` that two threads use without synchronisation, so nothing even guarantees the handler sees the thread's writes promptly.

Here is a concrete case under the present lines. The thread sets the field to 0, sends message 1, sleeps 1000 ms, writes 60 and exits. If the main thread only reaches that message after 1200 ms, it reads 60: the label becomes "倒计时 60" and `setEnabled(true)` is never called. With the same stall under the new lines, the handler decrements the field to 0 when it finally runs. It sets "重新获取" and enables the button, only late by the length of the stall. No other thread can move the value in between.

The second weakness is lifetime. Once started, the thread runs to completion whatever happens to the activity. If the user goes back, or a successful login calls `finish()`, it keeps sleeping and posting messages for up to a minute. Those messages go to a handler that still points at the closed activity and its button; the `HandlerLeak` suppression hides that warning. The thread holds no reference anyone can use to stop it.

The code itself suggests the simple fix. The handler is already created on the main thread and already owns message 1, so it can drive the countdown itself. On each message 1 it lowers `countdown` by one. If the value is still above zero, it shows "倒计时 " plus the value and schedules the next message 1 with `sendEmptyMessageDelayed(1, 1000)`. Once the value reaches zero it shows "重新获取" and enables the button. Then both the reads and the writes happen on the main thread, the race and the visibility issue go away, and the post-loop reset is no longer needed. The click listener only sets 60 and sends the first message 1 immediately.

I considered a smaller repair: keep the thread, make the field `volatile`, and drop the reset to 60. That removes the stale read. But the thread would still outlive the screen, and stopping it would need a stored reference and interrupt handling. The current loop catches `InterruptedException` and simply goes around again, so that handling would also have to change. Another option is to pass the value in `msg.arg1` so the handler no longer reads the field. That helps the race but not the lifetime issue. Running the whole countdown on the main looper solves both, and it needs less code than either variant.

Timing should match today. Currently the first tick happens right away and shows 59, then one tick per second, and the sixtieth tick, 59 seconds after the click, reads 0 and re-enables the button. In the new scheme the first message is sent immediately and decrements 60 to 59. Each later one runs a second after the previous, and the sixtieth brings the value to 0 and re-enables the button at the same 59-second mark. The labels stay "倒计时 59" through "倒计时 1", then "重新获取". I use `countdown <= 0` and clamp the value to 0, so a stray extra tick could never push the counter negative and leave a wrong label.

Before sending the first tick, the click listener calls `handler.removeMessages(1)`. Normally the button is disabled during a countdown, so a second chain cannot start. Still, clearing any pending tick guarantees only one chain exists, whatever path reaches the listener. Two chains would make the count drop two steps a second.

For the lifetime issue I override `onDestroy`. It calls `handler.removeMessages(1)` before `super.onDestroy()`, so a screen that closes mid-countdown leaves no tick behind. I put the removal first so nothing can tick after the base class starts tearing down. `BaseNetActivity` probably does its own cleanup in `onDestroy`; calling through to super keeps that intact.

The file header describes a worker thread that counts a shared countdown. The comment on `countdown` says the worker writes the field and the handler reads it, and the comment on `handler` mentions ticks from the worker thread. The comment in the click listener talks about setting the value before the thread starts. All four become false. I reword each one to describe the handler-driven countdown, the immediate first tick, and the tick being dropped on destroy. Nothing else changes: the send-code request, its parameters, the submit path and the login handling stay exactly as they are.

Edge cases: the send-code request may fail, and `onRequestFailure` does nothing today. The countdown still runs and re-enables the button after its 59 seconds, which matches current behaviour. If the user leaves the screen and the activity is destroyed, no tick survives it. No new imports are needed, since `Handler`, `Message` and `sendEmptyMessageDelayed` are already available, and the `Thread` usage simply disappears.

A test should pin down the following. After a click with a valid phone, the button is disabled and labelled "倒计时 59" at once. After advancing the main looper by 59 seconds, it reads "重新获取" and is enabled, and no message 1 remains queued. A stall or delay before the last tick must not leave the label at "倒计时 60". Destroying the activity mid-countdown should leave no pending message 1. The existing test helper that fills in the bind screen probably sets the phone field, so a looper-controlled test could build on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a session whose id arrives in the launching intent under "sessionid".
- * The get-code button posts the number and starts a worker thread that counts a shared countdown
- * down once a second, sending message 1 to the main-thread handler, which relabels or re-enables
- * the button. The submit button validates phone and code together with the session id. A reply
+ * The get-code button posts the number and starts a countdown driven by the main-thread handler:
+ * message 1 ticks once a second, relabels the button and re-enables it when the countdown ends.
+ * The pending tick is dropped when the screen is destroyed. The submit button validates phone and
+ * code together with the session id. A reply
  * without a token opens SettingpwdActivity. A reply with a token triggers a second request that
  * stores the login in the "tourism" preferences and Constant, then posts a WxLoginEvent so the
  * login screens subscribed to it close as well.
@@ -42,8 +43,8 @@
 	private ClearEditText phoneEdit, codeEdit;
 	private Button getCodeButton;
 	/**
-	 * Seconds left before another code can be requested. The worker thread writes it and the
-	 * handler reads it, and 0 is the value that re-enables the button.
+	 * Seconds left before another code can be requested. Only the main thread touches it: the
+	 * handler lowers it on each tick, and reaching 0 re-enables the button.
 	 */
 	private int countdown;
 	private String phone, code;
@@ -90,6 +91,12 @@
 		initData();
 		initListeners();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop the pending tick so the countdown does not keep running against a closed screen.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 	private void initListeners() {
 		findViewById(R.id.ivBack).setOnClickListener(new OnClickListener() {
 			
@@ -107,8 +114,8 @@
 				if(!NickNameChecker.isPhoneNumber(phone)) {
 					ToastUtil.showToast(context, "手机号码格式不正确~");
 				}else {
-					// Set before the thread starts so the first tick shows 59. After 60 one-second
-					// ticks the value reaches 0 and the handler enables the button again.
+					// Set before the first tick, which runs at once and shows 59. After 60 ticks a
+					// second apart the value reaches 0 and the handler enables the button again.
 					countdown = 60;
 					getCodeButton.setEnabled(false);
 					// The body parameter is set just before the send-code POST, which passes empty
@@ -116,22 +123,9 @@
 					setBodyParams(new String[]{"telphone"}, new String[]{phone});
 					sendRequest(HttpMethod.POST, "http://api.example/v2/send_code", new String[]{}, new String[]{}, requestSendCode, null);
 					
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							while(countdown > 0) {
-								countdown--;
-								handler.sendEmptyMessage(1);
-								try {
-									Thread.sleep(1 * 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							countdown = 60;
-						}
-					}).start();
+					// Only one tick chain may run, so any pending tick is dropped before the first.
+					handler.removeMessages(1);
+					handler.sendEmptyMessage(1);
 				}
 			}
 		});
@@ -235,8 +229,8 @@
 		
 	}
 	/**
-	 * Created on the main thread, so tick messages from the worker thread are handled where the
-	 * button may be changed.
+	 * Created on the main thread, so every tick runs where the button may be changed, and each tick
+	 * schedules the next one a second later until the countdown ends.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -245,11 +239,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (countdown == 0) {
+				countdown--;
+				if (countdown <= 0) {
+					countdown = 0;
 					getCodeButton.setText("重新获取");
 					getCodeButton.setEnabled(true);
 				} else {
 					getCodeButton.setText("倒计时 " + countdown);
+					sendEmptyMessageDelayed(1, 1000);
 				}
 				break;
 			}
